The login screen's click handler is hard to follow. The login branch nests four levels of checks inside a switch case. Each failure path builds its toast by hand, and one rejection leaves the whole handler through an early return. The preference keys for the first-launch flag and the bound account are typed out in several places. The saved account also passes through a class field that only lives between two methods. The two redirects in onCreate repeat the same start-and-finish pair.

I want this flattened so each rule reads once, with the login behaviour kept exactly as it is today.

Today onClick handles three buttons in one switch. The two clear icons take a line each, but the login case holds the whole form logic inline. It checks for an empty account, then an empty password, and then in an else branch it re-reads the bound account from preferences. If that account is non-empty, it refuses any input that differs from it and does not contain "GG". Only after all that does it build and run LoginTask. The refusal leaves through a bare return from inside the switch, while the other paths fall through to break. Following which path ends where takes more effort than the rules deserve.

The saved account is stored in a private field, savedAccount, which is declared oddly between onStart and initViews. onStart writes it and the login branch writes it again before reading it. Neither needs the value to outlive the method, so the field only hides the fact that both places do the same lookup: preferences.getString("account" , ""). The key "account" is a bare literal at both sites. "is_first_open" likewise appears twice in onCreate, once to read and once to write.

onCreate has two redirects. The guide branch builds an Intent into a local, starts it and finishes. The logged-in branch starts the home intent and finishes. It is the same two-step exit written twice.

My plan is to pull the login branch out into its own method, attemptLogin, and have the switch case just call it and break. Inside that method each check becomes a guard clause: show the toast, return. The method then ends with the LoginTask launch at the top level instead of inside an else. Because the early return now leaves attemptLogin rather than onClick, the switch's break runs afterwards. Nothing follows the switch, so the observable effect is the same.

The toasts are three identical makeText(...).show() chains that differ only in message and duration. A small showToast(message, duration) removes that repetition. It must take the duration as a parameter rather than fixing one. The two empty-field messages use Toast.LENGTH_SHORT and the wrong-account message uses Toast.LENGTH_LONG, and I want to keep that difference.

For the saved account I add readSavedAccount(), which returns preferences.getString(KEY_ACCOUNT , ""). onStart and attemptLogin then each keep the result in a local, and the field goes away. It was private, so nothing outside this class can depend on it. The two keys become private constants, KEY_FIRST_OPEN and KEY_ACCOUNT, with exactly the same string values. SharedPreferences data already written on devices keeps being read the same way. LoginCallback probably writes "account" and "account_login_ok" with its own literals. I leave that alone and keep the constants private, since widening them is a separate decision.

The redirect pair becomes leaveTo(Intent), which calls startActivity and then finish. I deliberately do not add a return after either call in onCreate. Today, after the guide redirect, the code still checks isLoggedIn and still runs initViews and initTitleBar. Stopping early would change what happens on first launch, because setContentView and the listener binding would no longer run for a finishing activity. That may well be worth changing, but it is not a refactor. The helper's comment says plainly that callers keep running after it returns, so nobody reads it as an early exit.

One alternative the code suggests is to fold the three checks into a validate method that returns an error string or null. I reject that because the durations differ: the caller would need a second return value or a lookup to choose LENGTH_SHORT versus LENGTH_LONG. I also considered extracting the saved-account rule into a boolean helper. I keep its condition, !savedAccount.equals(accountInput) && !accountInput.contains("GG"), word for word inside the nested if, along with its explanatory comment. That way the rule itself stays exactly as it stands and only its surroundings get simpler.

Take an account of "1001" bound in preferences and "1002" typed with some password. Today the else branch reads "1001", finds it non-empty, sees that "1002" neither equals it nor contains "GG", shows "请登录您自己的帐号" long and returns. With the new code, attemptLogin passes both empty checks, readSavedAccount gives "1001", the same condition holds, and the same long toast shows before returning. No LoginTask is created. Typing "GG1002" instead skips the toast in both versions and reaches LoginTask with the encrypted password.

Now take an empty account field, where accountInput is still null because the watcher has not fired. TextUtils.isEmpty(null) is true, so today the first branch shows "工号不能为空" short. The new first guard shows the same text with LENGTH_SHORT and returns before the password is even looked at. This matches the old else-if ordering. An empty password with a filled account gives "密码不能为空" short in both versions, and again preferences are not read.

The order of side effects matters for equivalence. Preferences are read only after both fields pass, as before. CryptoUtil.encrypt(passwordInput) is still evaluated only when LoginTask is built. setShowProgress(true).execute() is unchanged. The LoginCallback is still built from this, so it sees the same activity and its package-private fields.

In onStart the local savedAccount replaces the field assignment, and the setText and setSelection lines stay as they are. AccountTextWatcher still fires from setText, so accountInput is filled just as before. The existing comment there stays true. The comment that explained the check order moves onto attemptLogin, where it still describes the code accurately.

Callers elsewhere only use createIntent and hold the activity reference. Neither the factory nor any package-private field they might touch changes, so they are unaffected.

For a test, I would pin down the four outcomes of a login click on a Robolectric-style activity. Empty account gives the short toast and no task. Empty password gives the short toast and no task. With "1001" saved, "1002" gives the long toast and no task, while "GG1002" starts LoginTask. With nothing saved, any non-empty pair starts LoginTask. A second test should set is_first_open to true and check that the guide is started, the flag is stored as false and the activity finishes. It should also check that the layout is still inflated, which guards the decision not to return early from leaveTo.

@@ -73,6 +73,8 @@
      * successful one under "account_login_ok".
      */
     SharedPreferences preferences;
+    private static final String KEY_FIRST_OPEN = "is_first_open";
+    private static final String KEY_ACCOUNT = "account";
     @Inject
     Application mApplication;
     /**
@@ -97,18 +99,24 @@
         preferences = ToolsUtil.getToolsPreferences(LoginActiviy.this);
         // The flag is written before the guide opens, so the guide is shown only on the first
         // launch.
-        if (preferences.getBoolean("is_first_open" , true)) {
-            preferences.edit().putBoolean("is_first_open" , false).commit();
-            Intent intent=new Intent(LoginActiviy.this,GuideActivity.class);
-            startActivity(intent);
-            finish();
+        if (preferences.getBoolean(KEY_FIRST_OPEN , true)) {
+            preferences.edit().putBoolean(KEY_FIRST_OPEN , false).commit();
+            leaveTo(new Intent(LoginActiviy.this , GuideActivity.class));
         }
         if (client.isLoggedIn()) {
-            startActivity(HomeActivity.createIntent(getApplicationContext()));
-            finish();
+            leaveTo(HomeActivity.createIntent(getApplicationContext()));
         }
         initViews();
         initTitleBar();
+    }
+
+    /**
+     * Opens the given screen in place of this one. Callers keep running after it returns, so the
+     * rest of onCreate still sets up the views as before.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -118,7 +126,7 @@
         // back to the foreground.
         VersionCheckTask versionCheckTask = new VersionCheckTask(this , this);
         versionCheckTask.execute();
-        savedAccount = preferences.getString("account" , "");
+        String savedAccount = readSavedAccount();
         if (!TextUtils.isEmpty(savedAccount)) {
             // setText fires AccountTextWatcher, which fills accountInput and hides the clear icon;
             // the selection puts the cursor after the text.
@@ -127,7 +135,12 @@
         }
     }
 
-    private String savedAccount;
+    /**
+     * The account bound to this device, or "" when none has been saved yet.
+     */
+    private String readSavedAccount() {
+        return preferences.getString(KEY_ACCOUNT , "");
+    }
 
     private void initViews() {
         setContentView(R.layout.activity_login);
@@ -159,35 +172,46 @@
                 passwordEdit.setText("");
                 break;
             case R.id.login:
-
-                // Checks run in order: empty account, empty password, then the saved-account rule.
-                if (TextUtils.isEmpty(accountInput)) {
-                    Toast.makeText(this , "工号不能为空" , Toast.LENGTH_SHORT)
-                            .show();
-                } else if (TextUtils.isEmpty(passwordInput)) {
-                    Toast.makeText(this , "密码不能为空" , Toast.LENGTH_SHORT).show();
-                } else {
-                    savedAccount = preferences.getString("account" , "");
-                    if (!TextUtils.isEmpty(savedAccount)) {
-                        // Once an account is saved, only that account or one containing "GG" may
-                        // log in. With "1001" saved, "1002" is refused while "GG1002" proceeds.
-                        if (!savedAccount.equals(accountInput) && !accountInput.contains("GG")) {
-                            Toast.makeText(this , "请登录您自己的帐号" , Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    // The password is passed to LoginTask encrypted, and LoginCallback handles the
-                    // result.
-                    LoginTask loginTask = new LoginTask(this , accountInput ,
-                            CryptoUtil.encrypt(passwordInput) ,
-                            new LoginCallback(this));
-                    loginTask.setShowProgress(true).execute();
-                }
+                attemptLogin();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty account, empty password, then the saved-account rule. The first
+     * failure shows its toast and stops; otherwise LoginTask starts.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(accountInput)) {
+            showToast("工号不能为空" , Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput)) {
+            showToast("密码不能为空" , Toast.LENGTH_SHORT);
+            return;
+        }
+        String savedAccount = readSavedAccount();
+        if (!TextUtils.isEmpty(savedAccount)) {
+            // Once an account is saved, only that account or one containing "GG" may
+            // log in. With "1001" saved, "1002" is refused while "GG1002" proceeds.
+            if (!savedAccount.equals(accountInput) && !accountInput.contains("GG")) {
+                showToast("请登录您自己的帐号" , Toast.LENGTH_LONG);
+                return;
+            }
+        }
+        // The password is passed to LoginTask encrypted, and LoginCallback handles the
+        // result.
+        LoginTask loginTask = new LoginTask(this , accountInput ,
+                CryptoUtil.encrypt(passwordInput) ,
+                new LoginCallback(this));
+        loginTask.setShowProgress(true).execute();
+    }
+
+    private void showToast(String message , int duration) {
+        Toast.makeText(this , message , duration).show();
     }
 
     public String getVersionName() {
